A commodity stock's price and change are both read with its priceBase, yet each figure can only be overwritten on its own. When a realtime quote uses a different base and does not bring every figure, the price or change kept from before is suddenly read at the wrong scale, ten times too small or too large per decimal. Make it possible to refresh a stock from one quote as a whole, so that whatever the quote leaves out keeps the amount it stood for. The existing setters must go on behaving exactly as they do today.

CommodityStock holds four figures that change while the screen is open: priceBase, price, roc and rorRatio. The class comment says that price and change carry priceBase decimals and that rorRatio is in percent. I take the change there to be roc, as it is the only figure left. So two of the four mean nothing without a third, and the class ought to help keep those three in step.

At present it does not. setPriceBase assigns the base and nothing else, and setPrice, setRoc and setRorRatio each assign their own field. The comment on setPrice warns that a new price with a different base needs setPriceBase as well, and the one on setRorRatio admits that overwriting some figures leaves the others at their earlier values. Neither says what happens to an earlier value once the base beneath it has moved, which is where the fault sits.

Take a stock with priceBase 2, price 12345.0, roc -55.0 and rorRatio -0.44. Read with two decimals, that is a price of 123.45 and a change of -0.55. A quote then comes in with base 3 and price 123500.0 but no roc. A caller that skips what is absent calls setPriceBase(3) and setPrice(123500.0). The price now reads 123.500, which is right, but roc is still -55.0 and reads as -0.055, a tenth of the true figure.

The other obvious way to write the caller is no better. If it passes the absent figure straight through, setRoc(null) wipes a change that was known a moment ago. So with the setters alone a caller either shows a wrong figure, loses a good one, or does the scaling itself. That last choice puts knowledge of how price, roc and priceBase hang together into the screen, when it belongs to the class that holds them.

My first thought is to let setPriceBase rescale price and roc whenever the base changes. That fixes the example, because the stale roc moves along with the base. It breaks a caller that sets the price first, though: setPrice(123500.0) followed by setPriceBase(3) would turn the fresh price into 1235000.0. Nothing in the setter comments demands an order, so both orders are legitimate today and I must not damage either.

Remembering which figures were set since the last base does not rescue that idea. If a caller sets the base first and the price second, the price counts as fresh when the next quote arrives, even though it is by then the old one. From inside a single setter there is no telling whether a value belongs to this quote or the one before. The missing piece is the boundary of a quote, and only a call that receives the whole quote can supply it.

So I want one method, updateQuote, taking all four figures, with null meaning that the quote does not carry that one. It first works out the new base, falling back to the present one. If the base differs, it moves the held price and roc to the new base and stores it. After that it overwrites whatever the quote did bring. Doing the move first means a figure from the quote is never rescaled, only the ones that stay.

With the same example, updateQuote(3, 123500.0, null, null) turns the held roc from -55.0 into -550.0, which reads as -0.550, the same amount as before. The held price also moves for an instant to 123450.0 and is then replaced by 123500.0. rorRatio stays at -0.44, since a percentage does not depend on the base. Should the quote bring no base either, nothing is moved and only the figures present are replaced.

For the move itself I prefer BigDecimal to multiplying by a power of ten in double. These are decimal figures, and 0.07 * 100 in double arithmetic gives 7.000000000000001. BigDecimal.valueOf starts from the shortest decimal form of the double, and scaleByPowerOfTen only shifts the point, so 0.07 becomes 7.0. It also handles a shift in either direction with the same call, so I need no separate branch for division.

Going to a smaller base must not round. A price of 123455.0 at base 3 moved to base 2 becomes 12345.5, which still reads as 123.455. Rounding to a whole number would throw away part of a known amount, and the field is a Double, so it can hold the fraction. How many digits to show remains a matter for whoever formats the figure.

Some held values cannot be moved. A null price or roc stays null, because there is no amount to preserve. NaN and the infinities have no BigDecimal form, and valueOf throws on them, so I return those unchanged as well. Otherwise a strange value that does no harm while it merely sits in the field would turn into an exception during a refresh.

priceBase is a primitive, so 0 also covers the case where the list left it out. I treat it as a base of no decimals, which is how the held price is read while it stands. A price of 123.0 at base 0 then becomes 12300.0 at base 2 and still reads as 123. I cannot recover a base that was never sent, but the refresh at least does not alter the reading. This deserves a sentence beside the field.

The four setters keep their bodies and signatures, so nobody who uses them today gets a different result. Their comments should say more plainly that each touches one field and that a quote belongs in updateQuote. The commodity screen gathers its CommodityStock items to load realtime quotes for them, and it probably copies the figures across with these setters. It benefits only once it hands over the whole quote, and whether its quote type can express an absent figure still has to be checked there.

A test should pin the behaviour from both sides. One case raises the base with roc absent and expects -550.0, another lowers it and expects 12345.5, and a third passes all four figures and expects them stored untouched. A null base should leave a held price as it is, and a held null or NaN should survive a change of base without throwing. Finally, setPrice before and after setPriceBase should give the same outcome, which guards the setters against well-meant rescaling later.

@@ -1,13 +1,14 @@
 /*
  * Holds commodity categories, each with a name, a plate code, an optional background picture and
  * its list of stocks. CommodityResponse, CommodityCategory and BgImage only expose getters.
- * CommodityStock also has setters for its numeric figures, so one parsed list can be refreshed in
- * place rather than reloaded. Fields are matched to JSON keys by name.
+ * CommodityStock can also take in a realtime quote, as a whole or figure by figure, so one parsed
+ * list can be refreshed in place rather than reloaded. Fields are matched to JSON keys by name.
  */
 package com.yx.basic.model.optstock.api.response;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +75,8 @@
 
     /**
      * A commodity stock; price and change carry priceBase decimals, rorRatio is in percent.
+     * Price and roc therefore only make sense together with the base they came with. updateQuote
+     * keeps the three in step, the single setters leave that to the caller.
      */
     @Keep
     public static class CommodityStock {
@@ -81,7 +84,8 @@
         private String symbol;
         private String showName;
         /**
-         * A primitive, so it is 0 when the answer leaves it out.
+         * A primitive, so it is 0 when the answer leaves it out. updateQuote takes such a 0 for a
+         * base without decimals, which is also how the price is read until a quote brings another.
          */
         private int priceBase;
         /**
@@ -120,28 +124,81 @@
             return rorRatio;
         }
 
-        /** The commodity screen overwrites the figures with each realtime quote. */
+        /**
+         * The commodity screen overwrites the figures with each realtime quote.
+         * This sets the base alone: price and roc keep their digits and are read with the new base
+         * from then on. Use updateQuote when a quote may lack one of them.
+         */
         public void setPriceBase(int priceBase) {
             this.priceBase = priceBase;
         }
 
         /**
          * Price is read with priceBase decimals, so a new price that uses a different base needs
-         * setPriceBase as well.
+         * setPriceBase as well, before or after this call. The value is stored as it is given and
+         * never rescaled.
          */
         public void setPrice(Double price) {
             this.price = price;
         }
 
+        /**
+         * Roc is read with priceBase decimals just as price is, and is stored as it is given.
+         */
         public void setRoc(Double roc) {
             this.roc = roc;
         }
 
         /**
-         * Overwriting only some of the four figures leaves the others at their earlier values.
+         * Overwriting only some of the four figures with the setters leaves the others at their
+         * earlier values, even if the base has changed in between. updateQuote avoids that.
          */
         public void setRorRatio(Double rorRatio) {
             this.rorRatio = rorRatio;
         }
+
+        /**
+         * Takes in one realtime quote as a whole. A null argument is a figure that the quote does
+         * not carry, and the stock then keeps the one it has. When the quote brings another base,
+         * a kept price or roc is moved to that base, so it stands for the same amount as before.
+         *
+         * @param priceBase decimals of the price and roc given here, or null when they use the
+         *                  base that the stock already has
+         * @param price     the new price, or null to keep the present one
+         * @param roc       the new change, or null to keep the present one
+         * @param rorRatio  the new ratio in percent, or null to keep the present one; it does not
+         *                  depend on the base
+         */
+        public void updateQuote(Integer priceBase, Double price, Double roc, Double rorRatio) {
+            // Move the held figures first, so that those of the quote are never rescaled.
+            if (priceBase != null && priceBase != this.priceBase) {
+                int shift = priceBase - this.priceBase;
+                this.price = shiftDecimals(this.price, shift);
+                this.roc = shiftDecimals(this.roc, shift);
+                this.priceBase = priceBase;
+            }
+
+            if (price != null) {
+                this.price = price;
+            }
+            if (roc != null) {
+                this.roc = roc;
+            }
+            if (rorRatio != null) {
+                this.rorRatio = rorRatio;
+            }
+        }
+
+        /**
+         * Multiplies a figure by ten to the power of shift. BigDecimal keeps the decimal digits
+         * exact, and nothing is rounded off when the shift is negative. Null, NaN and the
+         * infinities have no digits to move and come back unchanged.
+         */
+        private static Double shiftDecimals(Double value, int shift) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).scaleByPowerOfTen(shift).doubleValue();
+        }
     }
 }
